A screen that hosts this view cannot tell how the plugin download is going. The view draws the percentage, hides its overlay on success and shows its own error dialog on failure, but the host hears about none of it. Let a host optionally follow the progress the view shows, the success and the failure. On failure the host should be able to take over, so that the built-in dialog stays away, and to start the download again right there without the new state being lost. Screens that ask for nothing keep today's overlay and dialog.

The view already knows everything a host would want to know about the download. On the progress branch it compares the downloading group with mGroupId and, when they match, passes the value to setPercent. On status 2 it calls downloadSuc, and on status 3 it builds an AlertDialog with a single OK button. All of that ends inside the widget: the only listener field here is the one for the shared data manager, and nothing hands the outcome on to the screen.

The need is sharpest on failure. The dialog message and its one button are fixed, and the button has a null click handler, so all the user can do is dismiss it. A screen that wants to offer a retry, or show the error inline, has no moment at which to do so and no way to keep the dialog from appearing. A host could register with the shared manager itself, but it would then have to repeat the thread hop and the group comparison that the view already does.

I want a small optional listener on the view with three callbacks: progress with the percentage, success, and failure. The failure callback returns a boolean, where true means the host has dealt with it and the dialog is skipped. A separate switch for turning the dialog off would be smaller, but it would silence the error without telling anybody that it happened. The return value ties the two together, and it is the same convention Android uses for touch and key listeners.

The callbacks belong in syncView, beside the branches that already make the decisions. There they run on the UI thread, because postSyncView exists to bring the data back to it, so a host can touch its own views directly. Progress is reported inside the group check, so the host hears exactly the values this view displays. Success and failure have no group check today, and I leave it that way: the callbacks follow what the view does, and the interface comment says so, so that nobody takes a success for proof that their own group has finished.

The order in the failure branch needs care. At present the dialog is shown first and inf.setStatus(0) runs last. If I put the callback where the dialog is and left the reset at the end, a host that restarts the download from the callback could have the new status overwritten with 0 straight afterwards. So the reset moves to the top of the branch, before the callback. Without a listener the dialog still appears with the same text and button, and the info still ends at 0; the only difference is that the reset comes just before the dialog instead of just after it.

Take a view whose mGroupId is 5 and an info reporting group 5 at 42 percent. Today setPercent(42) runs and that is all. With the listener set, setPercent(42) runs first and the host then receives 42. If the info reports group 7 instead, the comparison fails in both versions, the overlay is left alone and the host hears nothing.

Now take an info with status 3. Today the dialog is shown and the status becomes 0. With a listener that returns true, the status becomes 0, the callback runs and no dialog is built; if the callback sets the status to 1 through a restart, it stays at 1. With a listener that returns false, or with none at all, the dialog appears as before. HeaderView sets only the image, the game id and the group id on its view, so it falls under the last case and needs no change.

Two limits deserve a comment in the interface. Success is not consumed: the status stays at 2 after downloadSuc, so each further sync that still finds 2 reports it again, and a host should treat the callback as repeatable. Failure, by contrast, is consumed by the reset. If several of these views are attached and share one info object, the first to sync takes the failure, and the others then find 0 and report nothing. The dialog works that way today, and changing it would mean tracking failures per view, which goes beyond this need.

The listener is a plain field with a setter that accepts null to remove it, and each call checks for null first. The view does not drop it on detach, so a host that reuses the view after reattaching it need not set it again. The class comment states that a failure always shows the dialog, which is no longer the whole truth, so it has to mention the takeover.

Tests should pin the failure branch first: no listener gives a dialog and status 0, false gives the same plus one callback, true gives no dialog, and a status set inside the callback survives. Beyond that, a matching group should deliver its percentage, a different group should deliver nothing, and status 2 should deliver success whatever the group.

@@ -2,8 +2,9 @@
  * Shows a plugin image with a download-progress overlay that follows a shared plugin data manager.
  * While the view is attached, it registers a status listener. Each change notification takes the
  * first plugin entry from the map and posts it to the UI thread. syncView then shows progress for
- * this view's group, hides the overlay on success, or shows an error dialog on failure. setGroupId
- * must be called for progress updates to reach this view.
+ * this view's group, hides the overlay on success, or shows an error dialog on failure, unless an
+ * OnDownloadStateListener takes the failure over. setGroupId must be called for progress updates to
+ * reach this view.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -37,6 +38,33 @@
 	private int mGroupId;
 	private int mGameId;
 	private PluginInfoDataManager.PluginStatusListener mPluginStatusListener;
+	private OnDownloadStateListener mDownloadStateListener;
+
+	/**
+	 * Lets the hosting screen follow the download this view displays. All methods are called on the
+	 * UI thread, after the view has updated its overlay.
+	 */
+	public interface OnDownloadStateListener {
+		/**
+		 * Called with each percentage shown, so only for this view's group.
+		 */
+		void onDownloadProgress(int percent);
+
+		/**
+		 * Called whatever the group, and again for every later notification that still carries the
+		 * success status.
+		 */
+		void onDownloadSuccess();
+
+		/**
+		 * Called whatever the group. The failed status is already reset, so a new download may be
+		 * started from here. When several views share the same info, only the first one to sync
+		 * reports the failure.
+		 *
+		 * @return true if the failure is handled and the default error dialog must not be shown
+		 */
+		boolean onDownloadFailure();
+	}
 
 	public SupportPercentRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +120,13 @@
 	public void setGroupId(int groupId) {
 		mGroupId = groupId;
 		WLog.d("plugin", "this:" + mGroupId);
+	}
+
+	/**
+	 * Sets the listener told about progress, success and failure; null removes it.
+	 */
+	public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+		mDownloadStateListener = listener;
 	}
 
 	// 数据在其他线程更新，需切回UI线程刷新
@@ -117,21 +152,31 @@
 				// Progress for another group's download leaves this view unchanged.
 				if (mDownloadingGroupId == mGroupId) {
 					setPercent(mDownloadingProgress);
+					if (mDownloadStateListener != null) {
+						mDownloadStateListener.onDownloadProgress(mDownloadingProgress);
+					}
 				}
 			} else
 			// 下载成功
 			if (inf.getStatus() == 2) {
 				downloadSuc();
+				if (mDownloadStateListener != null) {
+					mDownloadStateListener.onDownloadSuccess();
+				}
 			} else
 			// 下载失败
 			if (inf.getStatus() == 3) {
-				// A failure shows a dialog and then resets the shared info to status 0, so the
-				// same object does not raise the dialog again on a later sync.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setMessage(R.string.download_plugin_error).setPositiveButton(R.string.ok, null);
-				builder.create().show();
+				// The shared info is reset to status 0 first, so the same object does not report the
+				// failure again on a later sync, and a download restarted by the listener keeps its
+				// new status.
 				// 下载失败的状态重置为准备下载
 				inf.setStatus(0);
+				boolean handled = mDownloadStateListener != null && mDownloadStateListener.onDownloadFailure();
+				if (!handled) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+					builder.setMessage(R.string.download_plugin_error).setPositiveButton(R.string.ok, null);
+					builder.create().show();
+				}
 			}
 		}
 	}
